The JuHe adapter does not follow the channel session closely enough. Channel init is asynchronous, but a login requested while init is still running, or after it has failed, is passed straight to the channel. The game then gets a confusing failure or no answer. Also, when the player logs out from the channel's own UI, such as its float view, the notice arrives on the login callback and is dropped, so the game never learns the session ended. Login should wait for init and report an init failure as a login failure. Channel-side logouts should reach the game once.

Today initSDK hands the activity to doJuHeInit and only turns the two callbacks into afterInitSDK or afterInitSDKFailed(21001, msg). The adapter keeps no state about it. Nothing records that init is still running, finished or failed. login ignores its arguments and calls doJuHeLogin at once, whatever point init has reached. BaseAdapter's callers probably call initSDK and login close together, often from the same activity start. So a login that lands before onInitSuccess is a realistic case and not a contrived one.

The second gap sits in the OnLoginCallBack. Its onLogoutSuccess is empty, and the comment says logout results are reported only through logout(). That only covers logouts the game asks for. The channel SDK can end a session on its own, most likely from its float view, which this adapter shows in showFloatView. That notice has nowhere to go but the login callback, and today it is dropped. The game keeps thinking the player is logged in and may submit role data or start a pay for an account the channel has already closed.

Both problems come down to the adapter lacking state about the channel session. So I want a small amount of it kept in instance fields: an init state with four values (not started, running, done, failed), the message of the last init failure, a flag for a login waiting on init, a flag for whether a login has succeeded, and a flag for a logout that logout() itself started. The init states are plain int constants in the file. That matches the file's style of ints and strings over enums, and the values never leave the adapter.

initSDK sets the state to running and clears any old failure message before calling doJuHeInit. On success it marks init done and reports afterInitSDK first. After that, if a login was waiting, it clears the flag and starts it. That order matters, because the game should see init finish before any login result. On failure it marks init failed, keeps msg and reports afterInitSDKFailed(21001, msg) exactly as now. A waiting login is then answered with afterLoginSDKFailed(22002, msg), the code the adapter already uses for login failures. No new error codes appear anywhere, so whatever the server or the game keys on stays as it is.

login becomes a small dispatcher, and the existing channel call moves into a private doLogin with its callback body unchanged apart from the two points below. While init is running, login only sets the pending flag and returns. A second login in that window keeps the flag set, so exactly one channel login follows init. After a failed init, login reports afterLoginSDKFailed(22002, initFailMsg) at once instead of asking a channel that is not ready. In the done state, and in the not-started state, it calls doLogin directly. I keep the not-started case as a direct call so a game that never calls initSDK on this adapter behaves as it does today. Retrying is still possible: calling initSDK again puts the state back to running, and a later login waits for the new attempt.

I considered calling doJuHeInit from login when init has not finished. But that would run init twice, with init callbacks the game did not ask for, and login has no good activity for it because the adapter already reads the current activity from JuHeSdk. I also considered simply failing a login made during init. That pushes retry logic onto every game for a timing detail of one channel. Deferring is the least surprising choice.

For channel-side logout, the login callback's onLogoutSuccess now reports afterLogoutSDK. The catch is double reporting. When the game calls logout(), the channel may well fire this notice as well as the OnLogoutCallBack result, and the game would then see two logouts. So logout() sets logoutRequested before calling doJuHeLogout and clears it in both of its callbacks. While the flag is set, the login-callback notice is ignored and logout() reports its own result as before, including afterLogoutSDKFailed(22002, msg) on failure.

The loggedIn flag covers the other orderings. onLoginSuccess sets it just before afterLoginSDK, and both logout paths clear it on success. A login-callback notice that arrives after logout()'s own success finds loggedIn false and is dropped. So does a notice that comes before any login ever succeeded. Each ended session is reported once, whichever callback the channel uses first.

Take a login made while init is running, with init then succeeding. Today doJuHeLogin goes out right away, and the outcome depends on the channel's internals; most likely onLoginFailed fires and the game sees afterLoginSDKFailed(22002, msg) with the channel's message. With the new lines, login returns at once and onInitSuccess reports afterInitSDK. Then doLogin runs, and a successful channel login ends in afterLoginSDK with the usual map of juhe_userid, channel_userid, channel_name and juhe_token.

Now take init failing with msg "timeout", and the game then calling login. Today the game gets afterInitSDKFailed(21001, "timeout") and the channel is then asked to log in anyway. The new lines report the same afterInitSDKFailed(21001, "timeout"), and the login answers with afterLoginSDKFailed(22002, "timeout") without touching the channel. If the login had been waiting during that init, the same failure is sent from inside onInitFailed.

Edge cases I want to pin down. A second initSDK while one is running resets the state to running; whichever callback comes last decides the final state, and a waiting login is started or failed only once because the flag is cleared first. Re-login after a channel-side logout, for instance an account switch, sets loggedIn again. A failed logout() leaves loggedIn true, which is right because the session goes on. The callbacks probably run on the main thread, as the other lifecycle hooks do, so plain fields without locking are enough. If the channel delivered callbacks on a worker thread, this would need a second look.

Several comments have to change. The comment on the login callback's onLogoutSuccess is no longer true, so it is replaced with one describing channel-side logouts and the logout() exception. login gets a comment explaining the deferral. The comments on init codes, on act and adapterExtend not reaching the channel, and on logout reusing 22002 stay true and stay as written. Nothing changes in pay, role submission, the float view, exit or the lifecycle forwarding.

A test with a stubbed JuHeSdk should cover these cases. A login during running init makes no doJuHeLogin call until onInitSuccess, then exactly one. Two logins during init still give one call. A login after init failure yields afterLoginSDKFailed(22002, msg) and no channel call. A login-callback onLogoutSuccess after a successful login yields exactly one afterLogoutSDK. Before a login, it yields none. During a game-requested logout(), only the OnLogoutCallBack result is reported, whichever of the two notices arrives first.

@@ -35,19 +35,50 @@
  */
 public class SDK39Adapter extends BaseAdapter {
 
+	// Progress of doJuHeInit. A login requested while init is running waits for its result.
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+
+	private int initState = INIT_NONE;
+	// Message of the last init failure, reused when a login is refused because of it.
+	private String initFailMsg = null;
+	// A login was requested before init finished and still has to be started or failed.
+	private boolean loginPending = false;
+	// A channel login succeeded and no logout has been reported since.
+	private boolean loggedIn = false;
+	// logout() is waiting for its own callback, which reports the result.
+	private boolean logoutRequested = false;
+
 	@Override
 	public void initSDK(Activity context) {
+		initState = INIT_RUNNING;
+		initFailMsg = null;
 		JuHeSdk.getInstance().doJuHeInit(context, new OnInitCallBack() {
 
 			@Override
 			public void onInitSuccess(JSONObject jsonObject) {
+				initState = INIT_DONE;
 				afterInitSDK();
+				// A login that waited for init starts only after init has been reported.
+				if (loginPending) {
+					loginPending = false;
+					doLogin();
+				}
 			}
 
 			@Override
 			public void onInitFailed(String code, String msg, String detail) {
+				initState = INIT_FAILED;
+				initFailMsg = msg;
 				// Init failures always report 21001, with msg as the message.
 				afterInitSDKFailed(21001, msg);
+				// A login that waited for init fails with the login code and the init message.
+				if (loginPending) {
+					loginPending = false;
+					afterLoginSDKFailed(22002, msg);
+				}
 			}
 		});
 
@@ -56,13 +87,33 @@
 	@Override
 	public void login(Activity act, String adapterExtend) {
 		// act and adapterExtend are not passed to the channel.
+		// While init is running the login waits and starts once init succeeds; repeated
+		// requests in that window still give one channel login. After a failed init the
+		// login fails at once. Without any initSDK call the channel is asked directly.
+		if (initState == INIT_RUNNING) {
+			loginPending = true;
+			return;
+		}
+		if (initState == INIT_FAILED) {
+			afterLoginSDKFailed(22002, initFailMsg);
+			return;
+		}
+		doLogin();
+	}
+
+	private void doLogin() {
 		JuHeSdk.getInstance().doJuHeLogin(new OnLoginCallBack() {
 
-			// Logout notices arriving on the login callback are ignored; logout results are
-			// reported only through logout().
+			// The channel can end the session on its own, for example from its float view.
+			// Such a notice is reported as a logout, except while logout() is waiting for its
+			// own result or when no login is active, so each session end is reported once.
 			@Override
 			public void onLogoutSuccess(String msg) {
-
+				if (logoutRequested || !loggedIn) {
+					return;
+				}
+				loggedIn = false;
+				afterLogoutSDK();
 			}
 
 			@Override
@@ -79,6 +130,7 @@
 				accountHashMap.put("juhe_token", userInfo.getJuhe_token());
 				// Uses the map overload because these keys differ from the accountName, accountID
 				// and token triple.
+				loggedIn = true;
 				afterLoginSDK(getApiLoginAccount(accountHashMap));
 			}
 
@@ -92,15 +144,20 @@
 
 	@Override
 	public void logout(Activity act) {
+		logoutRequested = true;
 		JuHeSdk.getInstance().doJuHeLogout(new OnLogoutCallBack() {
 
 			@Override
 			public void onLogoutSuccess(String msg) {
+				logoutRequested = false;
+				loggedIn = false;
 				afterLogoutSDK();
 			}
 
 			@Override
 			public void onLogoutFailed(String msg) {
+				// The session goes on, so loggedIn keeps its value.
+				logoutRequested = false;
 				// Logout failures reuse 22002, the same code as login failures.
 				afterLogoutSDKFailed(22002, msg);
 			}
